On a phone, every change of call state reaches the app as two PHONE_STATE broadcasts: one with the number and one without it. Their order is not fixed. The call test host can only send them as two separate steps, and it idles the main looper between them. That leaves both orders hard to test. Ringing through the host also drops any window service that the first copy started. Tests should be able to ring and hang up the way the platform does, with both copies in either order, so they can check that the app handles the pair well.

Today `phoneState` does three things. It sets the shadowed TelephonyManager's call state, sends one ACTION_PHONE_STATE_CHANGED intent carrying both EXTRA_STATE and EXTRA_INCOMING_NUMBER, and then idles. `phoneStateWithoutNumber` sends the copy that has only EXTRA_STATE, and it idles too. Its own comment says this copy is what the platform "also sends", so the host already admits that a state change arrives as two broadcasts. It just never sends them together.

That gap matters most for ringing. `ring` first clears the started services, then sends the single broadcast with the number, and reads the next started service to build the CallWindow controller. A test that wants the number-less copy to arrive first has to call `phoneStateWithoutNumber` before `ring`. But `ring` clears the started services, so whatever the first copy started is forgotten. The controller is then built from the second copy's start, or from null if the app rightly starts the window only once. The opposite order means calling `ring` and then `phoneStateWithoutNumber`. That works, but only with a full idle, frames included, between the two copies, which is not what the app meets on a device.

What I want is one way to send both copies of a change back to back, in a chosen order, with one idle after both. I also want `ring` and `hangUp` variants built on it. I am adding overloads and leaving the existing methods alone. `ring(number)` and `hangUp()` are used widely, for example in the after-call test, and they must keep sending exactly what they send now. A boolean `numberFirst` chooses the order. It is the smallest thing that covers both cases the platform can produce. An enum would need more code and would have only two values.

To keep the single and paired paths identical, I am moving the two halves of `phoneState` into private helpers, `callState` and `broadcast`. `broadcast` takes a `withNumber` flag instead of testing the number for null. The reason is that `hangUp` today passes a null number, so its intent carries EXTRA_INCOMING_NUMBER with a null value. That is not the same as the number-less copy, which has no such key at all, and a receiver using hasExtra could tell them apart. With the flag, `phoneState` still puts the extra even when the number is null, and `phoneStateWithoutNumber` still leaves it out. The controller-building tail of `ring` becomes `startedWindow`, so both `ring` overloads share it.

In `phoneStateBoth` the call state is set once, before both broadcasts, with the real number. By the time any copy arrives, the TelephonyManager already reads the new state, which matches a device. `phoneStateWithoutNumber` keeps its present behaviour and does not touch the call state. A test that sends only that copy still sees whatever state was set before.

Here is an example. `ring("+14155550166", false)` clears the started services and sets RINGING with "+14155550166". It sends an intent with only EXTRA_STATE_RINGING, then one with EXTRA_STATE_RINGING and "+14155550166", then idles, and builds the window from the first service the app started. Before this change, the closest sequence was `phoneStateWithoutNumber(EXTRA_STATE_RINGING)` followed by `ring("+14155550166")`. There the first copy's service start was cleared before the second broadcast. Another example is `hangUp(true)`. It sets IDLE with a null number and sends the IDLE intent carrying a null EXTRA_INCOMING_NUMBER, exactly as `hangUp()` does now, followed by the IDLE intent without that key. Then it idles once.

There are some edge cases. If the app starts the window service on each copy, `getNextStartedService` still returns the first start. The controller is then built from the one the app would really see first. A test can check the started services afterwards to pin down that only one was started, which is probably what the app intends. If the app starts nothing, the paired `ring` fails the same way `ring` does today. Paired tests for offhook can call `phoneStateBoth` directly, the same way tests call `phoneState` for CALL_STATE_OFFHOOK now.

Tests built on this should ring with each order. They should check that the callout's title still resolves through `waitForTitle`. They should also check that `hangUp` with either order leaves `windows()` empty after the usual second of idling, so a duplicate copy can neither stack a second window nor leave one behind.

@@ -83,17 +83,25 @@
 
     /** The system's PHONE_STATE broadcast, after the phone's state has changed. */
     public static void phoneState(int state, String extraState, String number) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, extraState).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        callState(state, number);
+        broadcast(extraState, number, true);
         idle();
     }
 
     /** The copy of each PHONE_STATE broadcast that the platform also sends without the number extra. */
     public static void phoneStateWithoutNumber(String extraState) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, extraState));
+        broadcast(extraState, null, false);
+        idle();
+    }
+
+    /**
+     * Both PHONE_STATE broadcasts of one change, as the platform sends them: the one with the number
+     * and the copy without it, with no order kept between them (numberFirst says which comes first).
+     */
+    public static void phoneStateBoth(int state, String extraState, String number, boolean numberFirst) {
+        callState(state, number);
+        broadcast(extraState, number, numberFirst);
+        broadcast(extraState, number, !numberFirst);
         idle();
     }
 
@@ -101,12 +109,23 @@
     public static ServiceController<CallWindow> ring(String number) {
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        return Robolectric.buildService(CallWindow.class, started).create().startCommand(0, 1);
+        return startedWindow();
+    }
+
+    /** A call rings with both copies of the broadcast; the call window service that the app first starts is created. */
+    public static ServiceController<CallWindow> ring(String number, boolean numberFirst) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        phoneStateBoth(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number, numberFirst);
+        return startedWindow();
     }
 
     public static void hangUp() {
         phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /** The call ends with both copies of the IDLE broadcast. */
+    public static void hangUp(boolean numberFirst) {
+        phoneStateBoth(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null, numberFirst);
     }
 
     /** The answer to one of the app's asynchronous REST calls, which the test waits for. */
@@ -183,4 +202,23 @@
             idle();
         }
     }
+
+    private static ServiceController<CallWindow> startedWindow() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return Robolectric.buildService(CallWindow.class, started).create().startCommand(0, 1);
+    }
+
+    private static void callState(int state, String number) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
+    }
+
+    /** One PHONE_STATE broadcast; the number extra is put only when withNumber, even if the number is null. */
+    private static void broadcast(String extraState, String number, boolean withNumber) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, extraState);
+        if (withNumber) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
 }
